A rewarded ad load can hang without any outcome. When a Load intent arrives while the ad service never finishes initializing, the store announces UserRewarded and then reports neither an ad nor a failure, so the user is left waiting. Initialization should have a limit of ten seconds, after which the load fails with its own message, distinct from the one for a failed initialization.

The coroutine in loadAd dispatches Event.UserRewarded and then calls googleInitializer.awaitInit() with no limit on the wait. The only failure it handles at that point is a result whose isFailure is true. If the ad service never answers, there is no result to inspect, so the coroutine stays suspended and no AdFailedToLoad is dispatched. The existing timeoutMillis does not help, because its KDoc says the 10 000 ms are counted from the moment initialization succeeds. The one phase that can block before that moment is therefore unguarded.

I wrap the wait in withTimeoutOrNull, which comes from the coroutines library the file already uses. A null then means that no answer came in time, while a returned result is still checked through isFailure. I considered starting one countdown at the Load intent to cover both phases, but a slow initialization would then eat into the time for the ad request, and loads that work today could fail. Giving initialization its own 10 000 ms leaves the load countdown where it is. The price is that a very slow attempt can take up to about twenty seconds before it fails, which is still better than never ending. The KDoc on timeoutMillis has to say that the value now serves both phases.

Both initialization failures end the same way, with one AdFailedToLoad and a return from the coroutine, and only the text differs. I therefore put the wait in a small suspend function that returns the failure text, or null when the service is ready, and loadAd keeps a single dispatch. The existing text "Rewarded google initializer failed" stays as it is, and a timeout gets "Rewarded google initializer timeout", so the two causes can be told apart. GoogleRewardedStoreFactory builds the executor with five constructor arguments, and none of them changes.

Take an awaitInit() that never returns. Today the store gets UserRewarded and nothing more, whereas afterwards it gets UserRewarded and, 10 000 ms later, AdFailedToLoad with the timeout text. If awaitInit() returns a failure after two seconds, both versions dispatch "Rewarded google initializer failed" at that point. The deliberate difference is an initialization that succeeds after twelve seconds: today the load goes ahead, and with the limit it has already failed at ten. If the scope is cancelled during the wait, the cancellation propagates out of withTimeoutOrNull, so it is not mistaken for a timeout and no failure is dispatched.

The limit relies on awaitInit() suspending cooperatively, which its name suggests but which still has to be checked in the AdServiceApi implementation. It is also worth checking that cancelling one waiter does not break an initialization shared with others. A test should pass a test dispatcher as dispatchersProvider.main and use a fake service that never completes. It should then assert that no failure arrives before 10 000 ms and that exactly one arrives once the limit has passed. A second case should pin the unchanged text for a failed result.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import java.util.concurrent.TimeUnit
 
@@ -38,9 +39,26 @@
 ) : CoroutineExecutor<Intent2, Unit, State, Event, Effect>(dispatchersProvider.main) {
 
     /**
-     * 10 000 ms, counted from the moment initialization succeeds, not from the Load intent.
+     * 10 000 ms, granted separately to initialization and to the ad load. The countdown for the
+     * load starts at the moment initialization succeeds, not at the Load intent.
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Waits for the ad service for at most [timeoutMillis]. Returns the text to report when the
+     * service fails or does not answer in time, or null when it is ready.
+     */
+    private suspend fun awaitInitFailure(): String? {
+        // null means that the time ran out before the service gave any result
+        val initializeResult = withTimeoutOrNull(timeoutMillis) {
+            googleInitializer.awaitInit()
+        }
+        return when {
+            initializeResult == null -> "Rewarded google initializer timeout"
+            initializeResult.isFailure -> "Rewarded google initializer failed"
+            else -> null
+        }
+    }
 
     override fun executeIntent(intent: Intent2, getState: () -> State) = when (intent) {
         is Intent2.Load -> loadAd(getState)
@@ -54,9 +72,10 @@
         scope.launch {
             dispatch(Event.UserRewarded.INSTANCE)
 
-            val initializeResult = googleInitializer.awaitInit()
-            if (initializeResult.isFailure) {
-                dispatch(Event.AdFailedToLoad("Rewarded google initializer failed"))
+            // Every Load must end in an outcome, even when the ad service never answers
+            val initFailure = awaitInitFailure()
+            if (initFailure != null) {
+                dispatch(Event.AdFailedToLoad(initFailure))
                 return@launch
             }
 
